An exported file always carries the time of the export as its modification date. Someone who saves an old revision to disk therefore cannot tell from the file when its contents were last committed, and tools that compare dates treat it as brand new. Make it possible to ask, both for a direct export and for the background task, that the saved file be dated with the last commit that changed it as of the exported revision. If the repository has no usable date, keep the export time. Exports that do not ask for this must behave as they do today.

Today the export opens the target with a `FileOutputStream`, closes the stream, and then at most calls `setReadOnly` on the file. Nothing touches the modification date, so the file keeps whatever time the file system gave it while it was being written. That is reasonable for a new working copy of some text, but it is misleading for a historical revision, where the date that matters is the date of the commit.

Take a file last changed in revision 100, committed on 2020-03-10 at 12:00 UTC, and exported at revision 120 some years later. Under the present lines the saved file is dated with the moment of the export. With the option on, the date read from the repository is 1583841600000 milliseconds, and the file gets that value through `setLastModified`. With the option off, the date is never read and the result is the same as now. A file system with coarser timestamps may round the value, so a test should pick a whole, even second.

The date I want is the committed date of the file's information at the exported revision, not the date of revision 120 itself, which may belong to an unrelated change. `SVNWCClient.doInfo` takes a URL, a peg revision and a revision, and its result offers `getCommittedDate`. The client is already at hand in the export, and passing the resolved revision number for both arguments keeps the date tied to the same revision as the contents. That also covers a null revision, which is resolved once up front for exactly this reason.

I considered letting the caller set the date after the export, since `exportFile` returns the revision number and the task runs a callback at the end. That does not work well. The callback is a plain `Runnable` that receives neither the client nor the revision, so every caller would need its own second repository lookup. It would also come too late for read-only exports, because some systems refuse to change the date of a file that is already read-only. The export is the one place that has the client, the revision and the right moment.

Order matters in two places. The date has to be set after the stream is closed, because writing updates the modification time, and before `setReadOnly`, for the reason just given. The lookup itself should happen earlier, before the `FileOutputStream` is created. Opening that stream truncates an existing target, so a failed lookup afterwards would destroy the old file for the sake of a date. Read first, a failing lookup raises its `SVNException` while the old file is still intact.

Not every revision has a usable date. The date property can be missing or unreadable, and the library probably reports that as null or as a date at the epoch. A file stamped 1970-01-01 would be worse than one stamped with the export time. So a small helper, `readCommitDate`, returns null both for a null date and for any time of zero or less. For a date whose `getTime()` is 0, the helper gives null, `setLastModified` is not called, and the file keeps the export time. The same check keeps negative values away from `setLastModified`, which throws `IllegalArgumentException` for them.

`setLastModified` reports failure by returning false, and I leave that result unused. The neighbouring `setReadOnly` call treats its own result the same way, and by then the contents are completely written. Turning a good export into an error because a file system will not accept a date seems wrong to me. The consequence is that the date is best effort once the repository has answered, whereas a repository error during the lookup still fails the export.

Existing signatures have to stay. The save action builds the task with location, revision, file, keyword flag, client provider, listener and a null callback, and that call must compile and do what it does now. So both `exportFile` and the constructor keep their seven-parameter forms, which pass false on to new eight-parameter forms. In each new form the extra boolean follows the existing flags, and the differing argument count means a null callback causes no ambiguity.

Inside the task, the choice is stored in a field next to `expandKeywords` and handed over in `execute`. The task still exports a writable file without properties, so the read-only argument stays false and the property list stays null. The comment at the top of the source describes what the export and its wrapper can do, so it needs a sentence about the date. Switching the option on in the actions that save files is a separate decision for those screens.

A test should pin down four things: the file date equals the commit date of the last change when a later revision is exported, the option combined with read-only yields both the date and the flag, a missing date leaves the export time, and a failed lookup leaves an existing target's contents alone. An export through the old seven-parameter form should also be checked to make no information request at all, since that is the promise to present callers.

@@ -2,7 +2,8 @@
  * Writes the contents of one repository file at one revision to a local file. The static
  * exportFile can also collect the file's properties and mark the result read-only. ExportFileTask
  * is the background-task wrapper around it: it always exports a writable file without properties
- * and then runs an optional callback.
+ * and then runs an optional callback. Both can date the local file with the last commit that
+ * changed the repository file instead of the time of the export.
  */
 package talvatra;
 
@@ -10,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Date;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -23,10 +25,21 @@
   private final Long revision;
   private final File target;
   private final boolean expandKeywords;
+  private final boolean useCommitTime;
   private final Runnable afterExport;
 
+  // Exports without touching the date of the target file, which is then the time of the export.
   public static long exportFile(RepositoryLocation location, @Nullable Long revisionNumber, File targetFile, boolean expandKeywords,
                                 boolean readOnly, ClientFactory clientFactory,
+                                @Nullable List properties) throws SVNException, ClientException {
+    return exportFile(location, revisionNumber, targetFile, expandKeywords, readOnly, false, clientFactory, properties);
+  }
+
+  // With useCommitTime the target file is dated with the last commit that changed the repository
+  // file at or before the exported revision. For example, a file last changed in revision 100 and
+  // exported at revision 120 gets the date of revision 100.
+  public static long exportFile(RepositoryLocation location, @Nullable Long revisionNumber, File targetFile, boolean expandKeywords,
+                                boolean readOnly, boolean useCommitTime, ClientFactory clientFactory,
                                 @Nullable List properties) throws SVNException, ClientException {
     long revisionToLoad;
     // A null revision is resolved once to the latest revision, so the property read and the
@@ -48,6 +61,10 @@
         properties.addAll(outputFile.getProperties());
       }
 
+      // The commit date is read before the target file is opened, so a failure here leaves an
+      // existing target file as it was.
+      Date commitDate = useCommitTime ? readCommitDate(client, location, revisionToLoad) : null;
+
       // FileOutputStream creates or truncates the target file, and an IOException from it is
       // rethrown as ClientException.
       OutputStream stream = new FileOutputStream(targetFile);
@@ -58,6 +75,12 @@
       } finally {
         // The stream is closed in finally, even when fetching the contents throws.
         stream.close();
+      }
+
+      // The date is set after the stream is closed, because writing changes it, and before the
+      // read-only flag, because some systems refuse to change the date of a read-only file.
+      if(commitDate != null) {
+        targetFile.setLastModified(commitDate.getTime());
       }
 
       if(readOnly) {
@@ -71,12 +94,30 @@
     }
   }
 
+  // Returns the date of the last commit that changed the file at or before the given revision, or
+  // null when the repository has no usable date for it. A time of zero or less counts as no date,
+  // and File.setLastModified would reject a negative one.
+  @Nullable
+  private static Date readCommitDate(SVNWCClient client, RepositoryLocation location, long revision) throws SVNException {
+    Date commitDate = client.doInfo(location.getUrl(), SVNRevision.create(revision), SVNRevision.create(revision)).getCommittedDate();
+    if(commitDate == null || commitDate.getTime() <= 0L) {
+      return null;
+    }
+
+    return commitDate;
+  }
+
   public ExportFileTask(RepositoryLocation location, @Nullable Long revision, File target, boolean expandKeywords, ClientProvider operation, ValueSource listener, Runnable afterExport) {
+    this(location, revision, target, expandKeywords, false, operation, listener, afterExport);
+  }
+
+  public ExportFileTask(RepositoryLocation location, @Nullable Long revision, File target, boolean expandKeywords, boolean useCommitTime, ClientProvider operation, ValueSource listener, Runnable afterExport) {
       super(operation, listener);
     this.location = location;
     this.revision = revision;
     this.target = target;
     this.expandKeywords = expandKeywords;
+    this.useCommitTime = useCommitTime;
     this.afterExport = afterExport;
   }
 
@@ -84,7 +125,7 @@
   protected void execute(ClientFactory clientFactory, ExecutionSettings listener, CancelFlag2 cancelFlag)
     throws SVNException, ClientException {
     // The callback runs only if the export returns normally, because an exception skips it.
-    exportFile(this.location, this.revision, this.target, this.expandKeywords, false, clientFactory, null);
+    exportFile(this.location, this.revision, this.target, this.expandKeywords, false, this.useCommitTime, clientFactory, null);
     if(this.afterExport != null) {
       this.afterExport.run();
     }
